The album grid test spells the same things out more than once. The cast-and-lookup of the grid and the "find the laid-out tile at this position" call are written both in the tap helper and in the test. The album names live in a local array, yet the tapped album's name is typed again as a literal. The five checks on the started intent are inlined, tied to one album. Tidy this so each fact about the grid and about an opened album is stated once. Every existing check must stay, and the shared helpers other tests use must behave exactly as today.

Right now the file reaches the grid in two places, with the same line each time: a cast of `garba.findViewById(R.id.song_list)` to RecyclerView. It also turns an adapter position into a view in two places, through `grid.getLayoutManager().findViewByPosition(...)`. That happens once in `tapAlbum` and once in the test's loop. The caveat that findViewByPosition only finds laid-out tiles is written as a comment beside the copy in `tapAlbum`, but it holds just as much for the loop. The tile's label is read with a long cast-and-getText chain inline in the loop.

The album names are a local array inside the one test. The tap on position 2 then checks the `albumname` extra against the literal "Khelo Dandiya", a second copy of `names[2]`. If an album were renamed, the two would have to be kept in step by hand. The intent checks repeat a pattern too: the component class, the name, the `songlink` array, and the same drawable asserted against both `songimg` and `iconsongimg`. That is five assertions bound to one album, and none of it could be reused to check another tile.

My plan is to move the names into a static final array in adapter order, beside `launch`. Two small private helpers go with it. One returns the grid for an activity. The other returns the tile at a position and carries the "must be on screen" comment, so the caveat sits where the lookup is. A third helper reads a tile's album name. After that, `tapAlbum` gets its grid and tile through the helpers, and the loop reads `tileAt(garba, i)` and `albumNameOf(tile)`. The intent checks become one private helper that takes the intent, the adapter position, the expected song file names and the expected drawable. It looks the album name up in the shared array instead of taking a second literal.

One alternative is to put the name inside the intent helper's arguments, as the test does today. That would keep the duplication I am trying to remove, so looking it up by position is better. Another alternative is to make the helpers package-visible so AlbumListActivityTest could use them. That widens the surface for no current need, so I keep them private. `launch` and `tapAlbum` keep their names, signatures and visibility, because the other test class calls both of them.

The behaviour of `tapAlbum` must not move. It still finds the grid, takes the tile at the given position, and computes x and y from the tile's left, top, width and height. It still dispatches a down and an up 50 ms apart, and returns `getNextStartedActivity()`. If a caller passes a position that is not laid out, the tile is still null and the `getLeft()` call still throws. I add no new assertion there, because that would change what a failing caller sees. I also do not need the local variable `grid` in `tapAlbum` to change name. Java keeps methods and variables in separate namespaces, so `RecyclerView grid = grid(garba);` compiles.

Not one check disappears. The title check is untouched, and the item count is still compared against the array's length, which is 6 as before. The loop still covers positions 0 to 3 and checks each label and its column. The name, songs and both image extras are still asserted for position 2. The comment about bare file names and the single drawable stays, placed above the call that now makes those checks.

Two examples show the result is unchanged. For position 2 the old code compares the `albumname` extra with "Khelo Dandiya". The new code compares it with `ALBUM_NAMES[2]`, which is "Khelo Dandiya". The `songlink` extra is compared with the same four names, "khelo_dandiya_01.mp3" through "khelo_dandiya_04.mp3", and both int extras with `R.drawable.khelo_dandiya`. For position 1 in the loop, the old code reads the label and compares it with `names[1]`, "Bollywood Dandiya". It also checks `1 % 2 == 0`, which is false, against whether the tile's left lies in the left half. The new code reads the same label through `albumNameOf` and compares it with `ALBUM_NAMES[1]`, the same string, and the column check is identical.

What the test pins down stays the same: six albums, the first four names and their two-column placement, and the exact extras a tap on the third tile starts. With the intent checks behind a helper, a later case for another album needs only its song names and drawable. Its name then comes from the one list the grid check already uses.

@@ -24,17 +24,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class GarbaActivityTest {
 
+    /** The six album names in adapter order, as the grid labels its tiles. */
+    private static final String[] ALBUM_NAMES = {"DJ Dandiya", "Bollywood Dandiya", "Khelo Dandiya",
+            "Electric Dandiya", "Extreme Dandiya Raas", "Hip Hop Dandiya"};
+
     static Garba_Activity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(Garba_Activity.class, launcher).setup().visible().get();
     }
 
+    private static RecyclerView grid(Garba_Activity garba) {
+        return (RecyclerView) garba.findViewById(R.id.song_list);
+    }
+
+    /** The tile at the adapter position; findViewByPosition finds only laid-out tiles. */
+    private static View tileAt(Garba_Activity garba, int position) {
+        return grid(garba).getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String albumNameOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.albumName)).getText().toString();
+    }
+
     /** Taps the grid tile at the adapter position and returns the intent the grid started. */
     static Intent tapAlbum(Garba_Activity garba, int position) {
-        RecyclerView grid = (RecyclerView) garba.findViewById(R.id.song_list);
-        // findViewByPosition finds only tiles that have been laid out, so the position must be on
-        // screen.
-        View tile = grid.getLayoutManager().findViewByPosition(position);
+        RecyclerView grid = grid(garba);
+        // the position must be on screen, since only laid-out tiles can be found
+        View tile = tileAt(garba, position);
         float x = tile.getLeft() + tile.getWidth() / 2f, y = tile.getTop() + tile.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -48,26 +64,32 @@
     public void gridShowsTheSixAlbumsAndATapOpensTheAlbum() {
         Garba_Activity garba = launch();
         assertEquals("Albums", ((TextView) garba.findViewById(R.id.title_garba)).getText().toString());
-        RecyclerView grid = (RecyclerView) garba.findViewById(R.id.song_list);
-        String[] names = {"DJ Dandiya", "Bollywood Dandiya", "Khelo Dandiya", "Electric Dandiya",
-                "Extreme Dandiya Raas", "Hip Hop Dandiya"};
-        assertEquals(names.length, grid.getAdapter().getItemCount());
+        RecyclerView grid = grid(garba);
+        assertEquals(ALBUM_NAMES.length, grid.getAdapter().getItemCount());
         // Only positions 0 to 3 are read from the layout manager, while the count of six comes
         // from the adapter.
         for (int i = 0; i < 4; i++) {
-            View tile = grid.getLayoutManager().findViewByPosition(i);
-            assertEquals(names[i], ((TextView) tile.findViewById(R.id.albumName)).getText().toString());
+            View tile = tileAt(garba, i);
+            assertEquals(ALBUM_NAMES[i], albumNameOf(tile));
             // two columns: even positions on the left, odd ones on the right
             assertEquals(i % 2 == 0, tile.getLeft() < grid.getWidth() / 2);
         }
 
-        Intent album = tapAlbum(garba, 2);
+        // songlink holds bare file names, and both image extras carry the album's one drawable.
+        assertOpensAlbum(tapAlbum(garba, 2), 2, new String[]{"khelo_dandiya_01.mp3",
+                "khelo_dandiya_02.mp3", "khelo_dandiya_03.mp3", "khelo_dandiya_04.mp3"},
+                R.drawable.khelo_dandiya);
+    }
+
+    /**
+     * Asserts that the intent opens Album_List_Activity for the album at the adapter position:
+     * its name, its songs as bare file names, and its one drawable in both image extras.
+     */
+    private static void assertOpensAlbum(Intent album, int position, String[] songs, int image) {
         assertEquals(Album_List_Activity.class.getName(), album.getComponent().getClassName());
-        assertEquals("Khelo Dandiya", album.getStringExtra("albumname"));
-        // songlink holds bare file names, and both image extras carry the album's one drawable.
-        assertArrayEquals(new String[]{"khelo_dandiya_01.mp3", "khelo_dandiya_02.mp3",
-                "khelo_dandiya_03.mp3", "khelo_dandiya_04.mp3"}, album.getStringArrayExtra("songlink"));
-        assertEquals(R.drawable.khelo_dandiya, album.getIntExtra("songimg", 0));
-        assertEquals(R.drawable.khelo_dandiya, album.getIntExtra("iconsongimg", 0));
+        assertEquals(ALBUM_NAMES[position], album.getStringExtra("albumname"));
+        assertArrayEquals(songs, album.getStringArrayExtra("songlink"));
+        assertEquals(image, album.getIntExtra("songimg", 0));
+        assertEquals(image, album.getIntExtra("iconsongimg", 0));
     }
 }
